A rider who has picked stars and typed a comment for a past trip can easily lose both. If the server refuses the rating, the dialog closes anyway. Closing it by accident and opening it again gives a blank form, and so does the system recreating the screen. Please keep an unfinished rating until the server accepts it or the trip can no longer be rated. A refused rating should leave the dialog open with its contents, reopening should show the earlier answer, and a recreated screen should bring an open dialog back. A failed submission must also not leave the progress dialog covering the form.

The rating step treats the dialog as the only place where the rider's answer lives. openFeedbackDialog assigns a new Dialog to feedBackDialog whenever none is showing, then looks up feedbackDialogRatingBar and etDialogComment in that fresh layout. Nothing carries the previous answer across, so whatever ends the dialog also ends the answer. A long comment typed on a phone is the most expensive thing a rider produces on this screen, and it is the least protected.

The clearest loss is in the submission's response handler. Once ParseContent accepts the response, the code hides the progress dialog and calls feedBackDialog.dismiss() before it looks at isSuccess(). The check that follows only decides which toast appears and whether llHistoryRate is hidden. So a refusal shows an error, leaves the row available for another try, and has already thrown away the text that the second try needs.

Take a rider who chooses 4 stars and writes "Good ride", and a server that answers with its success flag false. Under the present lines the dialog closes, the error toast shows, and a tap on the row builds a dialog with whatever the layout starts with, so the comment is gone. Under the new lines the toast shows while the dialog stays where it is, still holding 4 stars and "Good ride", and the rider can press submit again.

The same handler has a second trap. Utils.hideCustomProgressDialog() sits inside the isSuccessful check, so a response that fails that check never reaches it here. The JSONException branch only logs, although the progress dialog has probably been raised by then. Keeping the form open is worth little if a progress dialog stays over it, so I hide the progress first in the response handler and also in the catch branch. Perhaps isSuccessful hides it on its own for bad responses; that should be checked, but a second hide ought to be harmless.

There is also response.body().isSuccess() with no check on the body. With a null body this throws after the dialog has been dismissed. I am moving the decision into one method with three outcomes, so this case needs an answer: it reports response.code() and leaves the draft and the dialog alone, because no body means no acceptance.

For the answer itself I want one small holder, FeedbackDraft, owned by the activity. It keeps the stars, the comment, and whether the dialog still has to come back. Reusing the dismissed Dialog object would be shorter and would cover an accidental close, but it cannot cover recreation, because the dialog dies with its activity. Since the values have to exist outside the views for that case anyway, I would rather have one mechanism for both.

I considered copying the views into the draft when the dialog is dismissed. The trouble is that Android delivers the dismiss listener through a posted message, so after an accepted rating I could clear the draft, dismiss, and then have the late callback fill it again. Listeners on the rating bar and the comment field avoid that ordering problem: the draft is current while the rider types, and dismissing writes nothing. I leave the way the request is built alone.

Prefilling needs some care. I set the rating only when the draft holds more than zero stars, and the text only when a comment is present, so a first opening still shows exactly what the layout defines. The values go in before the listeners are attached, which keeps prefilling from looking like input. The cursor goes to the end of the restored comment, since that is where somebody continues writing.

For recreation, onSaveInstanceState writes the draft into the bundle and onCreate reads it back when a bundle exists. The dialog should not open straight from onCreate, though. At that point it is not known whether the trip can still be rated, and the driver's name, which probably arrives with the same detail response, would be missing. The right moment is in setTripData, in the branch that has just made llHistoryRate visible, because its condition is precisely that the provider is unrated and the trip is not cancelled.

That delay creates an edge case of its own. The screen may be recreated a second time while the detail is still loading, when no dialog is showing but one is owed. If I saved only isShowing(), the promise would be dropped. So the saved flag is true when the dialog is showing or when a reopen is still pending. openFeedbackDialog clears the pending flag as it builds the dialog, which means a later reload of the trip cannot reopen a form the rider has deliberately closed.

In the other branch, where the row is hidden, the draft is cleared. This matters when a rating was in flight as the screen was recreated: the old instance receives the acceptance, while the new one restores the answer from its bundle. If the reloaded trip already reports a rating, the new instance drops the draft and opens nothing. If the reload overtakes the rating on the server, the form can reappear, and a second submission is then for the server to judge. I accept that narrow case rather than guess at the outcome.

onDestroy gets one additional duty. A dialog that is still showing when its activity is destroyed leaks its window, and recreation with an open form is now a supported path, so I close it there before the superclass call. The state has already been saved when the system is recreating the screen. The helper checks for a dialog that was never created and for one that is no longer showing, so a late response can call it safely too.

I keep the draft in instance state and do not write it to preferences. Leaving the screen with the back arrow therefore still discards it. Storing free text about a driver on disk raises questions of cleanup and account changes that go beyond this need. TripHistoryAdapter starts the activity with an ordinary Intent, and nothing new is expected from it: a missing bundle simply yields an empty draft.

Tests should pin the outcomes apart. A refused response leaves the dialog showing with 4 stars and the comment; an accepted one closes it, hides the row and empties the draft; a null body keeps everything. Closing and reopening shows the same answer. Saving with the dialog open, recreating and delivering an unrated trip opens it again, while a rated trip does not. The existing Robolectric test builds this activity with setup(), which starts without saved state, so it also covers the plain path through onCreate.

@@ -6,7 +6,9 @@
  * being ready. A successful response fills shared fields (trip, service, invoice lists, flags,
  * currency format) and then draws the provider info, the trip text, the address list, the markers
  * and the driven path. The invoice, cash and feedback dialogs read those fields later; a confirmed
- * cash change posts the amount and reloads the whole detail.
+ * cash change posts the amount and reloads the whole detail. An unfinished rating is kept in a
+ * draft that outlives its dialog and is saved with the instance state; it is dropped only when the
+ * server accepts the rating or the loaded trip can no longer be rated.
  */
 package com.obvivio.ui.view.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -122,6 +126,11 @@
     private Dialog feedBackDialog;
     private RatingBar feedbackDialogRatingBar;
     /**
+     * Holds the stars and the comment the rider has entered so far, so that closing the feedback
+     * dialog, a refused submission or a recreated activity does not lose them.
+     */
+    private final FeedbackDraft feedbackDraft = new FeedbackDraft();
+    /**
      * The main and sub invoice lists come straight from the response and feed the two invoice
      * adapters.
      */
@@ -167,6 +176,12 @@
             tripId = bundle.getString("trip_id");
             // Turns the integer unit code into a display label through Utils.showUnit.
             unit = Utils.showUnit(this, bundle.getInt("unit"));
+        }
+
+        // Only the values come back here; the dialog itself waits for setTripData, which knows
+        // whether the trip can still be rated.
+        if (savedInstanceState != null) {
+            feedbackDraft.restoreFrom(savedInstanceState);
         }
 
         FrameLayout mapFrameLayout = findViewById(R.id.mapFrameLayout);
@@ -251,8 +266,21 @@
         mapView.onPause();
     }
 
+    /**
+     * Saves the unfinished rating together with whether its dialog is open, so that a recreated
+     * activity can put the rider back in front of the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isFeedbackShowing = feedBackDialog != null && feedBackDialog.isShowing();
+        feedbackDraft.saveTo(outState, isFeedbackShowing);
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window; on recreation its contents are already saved.
+        closeFeedbackDialog();
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -361,8 +389,15 @@
         // and the trip was not cancelled; any other value hides it.
         if (historyDetailTripDetail.isProviderRated() == 0 && historyDetailTripDetail.isTripCancelled() == 0) {
             llHistoryRate.setVisibility(View.VISIBLE);
+            // The dialog was open when the previous instance of this screen was torn down. The
+            // response can arrive after the user has left, and then nothing may be shown.
+            if (feedbackDraft.reopenPending && !isFinishing() && !isDestroyed()) {
+                openFeedbackDialog();
+            }
         } else {
             llHistoryRate.setVisibility(View.GONE);
+            // There is nothing left to rate, so a restored draft has no use any more.
+            feedbackDraft.clear();
         }
     }
 
@@ -754,6 +789,8 @@
         // replaces the old reference.
         if (feedBackDialog != null && feedBackDialog.isShowing())
             return;
+        // From here on the dialog is open, so a later reload of the trip must not open it again.
+        feedbackDraft.reopenPending = false;
         feedBackDialog = new Dialog(this);
         feedBackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         feedBackDialog.setContentView(R.layout.dialog_feedback_history);
@@ -763,6 +800,8 @@
         feedbackDialogRatingBar = feedBackDialog.findViewById(R.id.feedbackDialogRatingBar);
         etDialogComment = feedBackDialog.findViewById(R.id.etDialogComment);
         Button btnDialogSubmitFeedback = feedBackDialog.findViewById(R.id.btnDialogSubmitFeedback);
+        // Shows the earlier answer, if there is one, and records every further change.
+        bindFeedbackDraft();
 
         // Submit is routed to onClick, which checks that a rating was chosen before posting.
         btnDialogSubmitFeedback.setOnClickListener(this);
@@ -777,6 +816,50 @@
         feedBackDialog.getWindow().setAttributes(lp);
         feedBackDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         feedBackDialog.show();
+    }
+
+    /**
+     * Connects the views of a newly built feedback dialog to the draft: first the draft fills the
+     * views, then each change in the views is written back to the draft at once. Nothing has to be
+     * collected when the dialog closes, however it is closed.
+     */
+    private void bindFeedbackDraft() {
+        // Filled before the listeners are attached, so restoring does not count as input. An empty
+        // draft leaves the views as the layout defines them.
+        if (feedbackDraft.rating > 0.0f) {
+            feedbackDialogRatingBar.setRating(feedbackDraft.rating);
+        }
+        if (feedbackDraft.comment != null) {
+            etDialogComment.setText(feedbackDraft.comment);
+            // The cursor goes to the end, where the rider continues writing.
+            etDialogComment.setSelection(etDialogComment.getText().length());
+        }
+
+        feedbackDialogRatingBar.setOnRatingBarChangeListener(
+                (ratingBar, rating, fromUser) -> feedbackDraft.rating = rating);
+        etDialogComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackDraft.comment = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Closes the feedback dialog if it is showing; the draft is left as it is.
+     */
+    private void closeFeedbackDialog() {
+        if (feedBackDialog != null && feedBackDialog.isShowing()) {
+            feedBackDialog.dismiss();
+        }
     }
 
     /*-----------Method to give trip feedback------------*/
@@ -798,17 +881,11 @@
             call.enqueue(new Callback<IsSuccessResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<IsSuccessResponse> call, @NonNull Response<IsSuccessResponse> response) {
+                    // Hidden before any checks, so the form is usable again whatever the response
+                    // contains.
+                    Utils.hideCustomProgressDialog();
                     if (ParseContent.getInstance().isSuccessful(response)) {
-                        Utils.hideCustomProgressDialog();
-                        // The dialog is dismissed whether the server accepted the rating or
-                        // returned an error code.
-                        feedBackDialog.dismiss();
-                        if (response.body().isSuccess()) {
-                            Utils.showToast(getResources().getString(R.string.text_successfully_rated), TripHistoryDetailActivity.this);
-                            llHistoryRate.setVisibility(View.GONE);
-                        } else {
-                            Utils.showErrorToast(response.body().getErrorCode(), TripHistoryDetailActivity.this);
-                        }
+                        handleFeedbackResult(response);
                     }
                 }
 
@@ -820,8 +897,32 @@
             });
 
         } catch (JSONException e) {
+            Utils.hideCustomProgressDialog();
             AppLog.exception("FeedbackFragment", e);
         }
+    }
+
+    /**
+     * Ends the rating step only when the server has accepted the rating. In every other case the
+     * dialog stays open with the rider's answer, so that it can be submitted again.
+     */
+    private void handleFeedbackResult(Response<IsSuccessResponse> response) {
+        IsSuccessResponse result = response.body();
+        if (result == null) {
+            // Without a body there is no error code from the server, so the HTTP status is shown.
+            Utils.showErrorToast(response.code(), this);
+            return;
+        }
+        if (!result.isSuccess()) {
+            Utils.showErrorToast(result.getErrorCode(), this);
+            return;
+        }
+
+        // Accepted: the draft has served its purpose and the trip cannot be rated twice.
+        feedbackDraft.clear();
+        closeFeedbackDialog();
+        Utils.showToast(getResources().getString(R.string.text_successfully_rated), this);
+        llHistoryRate.setVisibility(View.GONE);
     }
 
     /**
@@ -838,4 +939,54 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
+
+    /**
+     * The rating a rider has started and the server has not accepted yet. It belongs to the one
+     * trip this activity shows, so it needs no trip id of its own.
+     */
+    private static class FeedbackDraft {
+
+        private static final String KEY_RATING = "feedback_draft_rating";
+        private static final String KEY_COMMENT = "feedback_draft_comment";
+        private static final String KEY_REOPEN = "feedback_draft_reopen";
+
+        /**
+         * Number of stars; 0 means that none has been chosen.
+         */
+        private float rating;
+        /**
+         * Null until the rider has typed something.
+         */
+        private String comment;
+        /**
+         * True from the restoring of a screen whose dialog was open until that dialog is open
+         * again.
+         */
+        private boolean reopenPending;
+
+        /**
+         * A reopen that is still pending is saved like an open dialog, because the activity can be
+         * recreated again before the trip detail has arrived.
+         */
+        private void saveTo(Bundle outState, boolean isDialogShowing) {
+            outState.putFloat(KEY_RATING, rating);
+            outState.putString(KEY_COMMENT, comment);
+            outState.putBoolean(KEY_REOPEN, isDialogShowing || reopenPending);
+        }
+
+        /**
+         * Keys missing from the bundle give an empty draft with nothing to reopen.
+         */
+        private void restoreFrom(Bundle savedState) {
+            rating = savedState.getFloat(KEY_RATING);
+            comment = savedState.getString(KEY_COMMENT);
+            reopenPending = savedState.getBoolean(KEY_REOPEN);
+        }
+
+        private void clear() {
+            rating = 0.0f;
+            comment = null;
+            reopenPending = false;
+        }
+    }
 }
